On the onboarding keyboard-language screen, the languages a user has already chosen are marked as selected but stay wherever the loaded list puts them. Someone returning to the screen has to hunt through the rows to see what is active or to switch one off. When the list is filled, please show the chosen languages at the top, in the order they were chosen, with the rest following in their usual order. The entry that leads to the full language settings must stay at its present position, and with nothing chosen the list should look as it does today.

When the language list arrives, kind 0 looks up each loaded language by its languageLocalCode among the saved ones and copies the isSelected flag across. The loaded arrayList then goes straight into KeyboardMenuAdapter. The flags are right, but nothing touches the order, so a chosen language sits wherever the loaded list happens to have it. The information needed to do better is already in hand at that point: the flags have just been settled and the map of saved languages is still in scope. What is missing is a step between the two.

Take a loaded list of en, fr, de and a last entry with no id, with de chosen first and fr second. Under the present lines the adapter receives en, fr, de and the last entry, with fr and de flagged. What I want it to receive is de, fr, en and the same last entry. The flags are identical in both cases; only the positions differ.

I do the ordering inside the branch that runs when selectedLanguages is not empty, right after the flags have been copied. Before that loop the isSelected values may be stale, so ranking earlier would put the wrong rows on top. When nothing is chosen the branch is skipped and the adapter receives the very arrayList it receives now, which keeps that case unchanged without any special handling.

I prefer a reordered copy to sorting arrayList in place. The list comes in as the callback's argument, so whoever delivers it probably still holds it, and changing its order could surprise another reader. The copy contains the same language objects, so a flag changed through a row is still seen by anyone holding the loaded list. The one thing to check is that nothing later adds to or removes from the loaded list and expects the adapter to notice; I think that is unlikely, but the adapter would no longer share that list.

The entry with no id needs care. It is the way into the settings screen rather than a language, so ranking it with the others would push it around as the selection grows. I therefore rank only the entries that have an id and pour them back into the slots that such entries occupied. If the loaded list were en, the entry with no id, and de, with only de chosen, the adapter would receive de, the entry with no id, and en: index 1 still holds the same entry.

The rank itself is small. A selected language takes the index of its code among the chosen codes. A language flagged as selected whose code is not among them ranks directly after, at the size of that code list, because the copying loop leaves such a flag alone and the row still looks selected. Everything unselected ranks one further. In the first example that gives de 0, fr 1 and en 3, which yields the wanted order.

A saved language whose own flag is false is not treated as chosen. The loop copies that false onto the loaded entry, so it falls into the last rank and stays among the ordinary rows. Sorting by presence in the map alone would have put an unmarked row at the top, which would look like a mistake. Going by the flag keeps the position and the visible mark in agreement.

Collections.sort is stable, and I rely on that for the rest of the list: languages of equal rank keep their loaded order, and so do two loaded entries that share a locale code. Rebuilding the list by repeated contains checks would depend on how KeyboardLanguageDataModel defines equality and could lose or double an entry. With the sort, every entry that goes in comes out exactly once.

The order of the chosen codes comes from the keys of the map, so it holds as long as that map keeps insertion order, which the comment beside the call states. The comment above the adapter has to change too, since it says the adapter gets the loaded list, and that is now true only when nothing is chosen. The class comment gains a sentence about the new ordering. The constructor is untouched, so the activity's handlers of kinds 0 to 4 are created as before.

A test should pin down the first example in full, including the reversed order of de and fr, because a version that merely grouped selected rows would pass with fr before de. It should also cover an entry with no id in the middle of the list, a saved language whose flag is false, and an empty selection, where the adapter ought to get the loaded order. Finally, it is worth asserting that the incoming list itself keeps its order after the handler has run.

@@ -5,7 +5,7 @@
  * is used) acts on a tapped language. The handlers share the activity's selectedLanguages list,
  * the saved "languages" JSON and the "languageSingleSubType" map. Kind 0 wires kind 6 into the
  * adapter as its item callback, and kind 6 uses kind 5 to tag the intent that opens the settings
- * screen.
+ * screen. Kind 0 also lists the languages already chosen ahead of the others.
  */
 package com.selrabex.fotoaikeyboard.onboarding;
 
@@ -51,6 +51,8 @@
 import com.selrabex.fotoaikeyboard.utils.SingleSubTypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,6 +80,7 @@
                 ArrayList<KeyboardLanguageDataModel> arrayList = (ArrayList) obj;
                 // A null list leaves the screen unchanged.
                 if (arrayList != null) {
+                    ArrayList<KeyboardLanguageDataModel> displayedLanguages = arrayList;
                     if (!this.activity.selectedLanguages.isEmpty()) {
                         // Carry the selection state of already chosen languages over to the loaded list
                         ArrayList savedLanguages = new ArrayList(this.activity.selectedLanguages);
@@ -99,10 +102,14 @@
                                 language.isSelected = matchingLanguage.isSelected;
                             }
                         }
-                    }
-                    // The adapter gets the loaded list and the activity's own selectedLanguages
-                    // list, and item taps go to a kind-6 handler.
-                    KeyboardMenuAdapter keyboardMenuAdapter = new KeyboardMenuAdapter(this.activity, arrayList, this.activity.selectedLanguages, new OnboardingLanguageClickHandler(this.activity, 6));
+                        // The map keeps the order in which the languages were chosen. This runs
+                        // after the loop above because the ranking reads the isSelected flags.
+                        displayedLanguages = chosenFirst(arrayList, new ArrayList<String>(map.keySet()));
+                    }
+                    // The adapter gets the loaded list, or its reordered copy when languages are
+                    // already chosen, and the activity's own selectedLanguages list. Item taps go
+                    // to a kind-6 handler.
+                    KeyboardMenuAdapter keyboardMenuAdapter = new KeyboardMenuAdapter(this.activity, displayedLanguages, this.activity.selectedLanguages, new OnboardingLanguageClickHandler(this.activity, 6));
                     RecyclerView recyclerView = null;
                     PageLayoutBinding binding = this.activity.binding;
                     // If the binding or its footerView is null, the adapter is built but never
@@ -258,6 +265,45 @@
     }
 
     /**
+     * Copies the loaded list with the selected languages first, in the order of chosenCodes, and
+     * the others after them in their loaded order. An entry with no id opens the settings screen
+     * instead of being a language, so it keeps its index.
+     */
+    private static ArrayList<KeyboardLanguageDataModel> chosenFirst(ArrayList<KeyboardLanguageDataModel> loadedLanguages, final List<String> chosenCodes) {
+        ArrayList<KeyboardLanguageDataModel> ranked = new ArrayList<>();
+        for (KeyboardLanguageDataModel language : loadedLanguages) {
+            if (language.id != null) {
+                ranked.add(language);
+            }
+        }
+        // The sort is stable, so languages of equal rank stay in their loaded order.
+        Collections.sort(ranked, new Comparator<KeyboardLanguageDataModel>() {
+            @Override
+            public int compare(KeyboardLanguageDataModel first, KeyboardLanguageDataModel second) {
+                return Integer.compare(chosenRank(first, chosenCodes), chosenRank(second, chosenCodes));
+            }
+        });
+        ArrayList<KeyboardLanguageDataModel> ordered = new ArrayList<>(loadedLanguages.size());
+        Iterator<KeyboardLanguageDataModel> rankedIterator = ranked.iterator();
+        for (KeyboardLanguageDataModel language : loadedLanguages) {
+            ordered.add(language.id != null ? rankedIterator.next() : language);
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the code in chosenCodes for a selected language. A selected language missing from
+     * chosenCodes ranks right after those, and an unselected one ranks last.
+     */
+    private static int chosenRank(KeyboardLanguageDataModel language, List<String> chosenCodes) {
+        if (!language.isSelected) {
+            return chosenCodes.size() + 1;
+        }
+        int index = chosenCodes.indexOf(language.languageLocalCode);
+        return index >= 0 ? index : chosenCodes.size();
+    }
+
+    /**
      * invoke reaches this only for kinds 2 and 3; every branch ends in the back dispatcher, which
      * runs whatever back callbacks the activity has registered.
      */
